The sign-up screen records whether the user has opened the Privacy Policy link, but nothing ever looks at that record. A user can register without ever opening the policy. Registration should be refused, with the usual error feedback, until the policy has been opened. Having opened it must also survive a screen rotation, so the user is not sent back to the link.

Today the disclaimer click listener starts the browser intent for the privacy page and then sets `isPrivacyRead` to true. No other code reads that flag. In `submitData`, once the IoT name check passes and `edit_iot_name.setError(null)` runs, the `apiUserRegister` is built and sent straight away. So the consent flag is dead state. The flag is also a plain field, and the activity does not save its instance state. After a configuration change it would go back to `false` even though the user already opened the link.

I want the consent check to sit inside the existing validation chain, not to disable the register button. A disabled button would need a second piece of state kept in step with the flag, and it would give no hint about why tapping does nothing. The chain already has a clear failure style. It shows a toast through `showMessageError`, shakes the offending view with `UIHelper.getInstance().animateError(..., null, false)`, calls `ShowProgress(false)` and returns. Reusing that style keeps the `isRunning` contract intact. Every early exit after `ShowProgress(true)` must reset it, or later taps are ignored.

The check goes after all the field checks. A user with an empty email still gets pointed at the email first, and the policy is the last thing asked for. The shake target is the `activity_register_disclaimer` view, which is exactly what the user has to tap. The shake call looks the view up with `findViewById`, and its generic return type fits whatever parameter type `animateError` takes. I do not call `setError` on it, because nothing guarantees it is a `TextView`. There is no dedicated string for this case, and I add no resources here, so the toast reuses `label_mandatory_field`, the same message every other failing check shows. The comment that says every check has passed at that point has to move below the new check, because it would otherwise be false.

For persistence I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate`, after `setUpView()`, I read it back when `savedInstanceState` is non-null, with `false` as the default. This only touches the activity's own saved state, not anything sent to the server. The `apiUserRegister` arguments are unchanged.

Take a user who fills every field correctly, picks GSM with a valid German number and never taps the disclaimer. Today the request is sent. With the new lines, a toast appears, the disclaimer link shakes, `isRunning` goes back to false and no request is made. If the same user taps the disclaimer, comes back and rotates the device, the restored flag is true and the next submit goes through. A test should pin down three things. Submitting with valid data but without opening the policy must not reach `RegisterUser`. Submitting after the disclaimer click must reach it. The flag must survive activity recreation. The existing registration test probably has to click the disclaimer before submitting; that still needs to be checked.

@@ -72,6 +72,24 @@
         // inflated layout and would get null before it.
         setUpView();
 
+        /* restore whether the Privacy Policy was already opened before a recreation */
+        if (savedInstanceState != null){
+            isPrivacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+        }
+    }
+
+    /* key to keep the Privacy Policy flag in the saved state */
+    private static final String STATE_PRIVACY_READ = "state_privacy_read";
+
+    /**
+     * keep Privacy Policy state when activity is recreated
+     *
+     * @param outState state bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_READ, isPrivacyRead);
     }
 
     /**
@@ -486,10 +504,22 @@
             return;
         }
         else{
-            // Every check has passed once this runs. The request below trims most fields, but
-            // sends city and country exactly as they are.
             edit_iot_name.setError(null);
         }
+
+        /* Privacy Policy must have been opened before registering */
+        if (!isPrivacyRead){
+            // All fields are valid at this point; only the unopened Privacy Policy blocks the
+            // request, so the disclaimer link is the view that gets the error animation.
+            showMessageError(getString(R.string.label_mandatory_field));
+            /* Animate Error for the Privacy link */
+            UIHelper.getInstance().animateError(findViewById(R.id.activity_register_disclaimer), null, false);
+            ShowProgress(false);
+            return;
+        }
+
+        // Every check has passed once this runs. The request below trims most fields, but
+        // sends city and country exactly as they are.
 
         /* create request object for api */
         apiUserRegister userRegister = new apiUserRegister(
